The year-and-car picker repeats its "show this year" steps in three places: the refresh after the car list loads, the start-up in shop mode, and the tap on a year label. Each copy sets the car adapter's list and refreshes both adapters by hand, so any change to what selecting a year means has to be made three times. The year labels and car rows also re-fetch the same holder or car over and over. I want one path for selecting a year and simpler row binding. Everything the user sees and every extra returned to the caller must stay as it is.

The activity has one real concept, the selected year, and today it is spread out. The handler's handleMessage, the "shop" branch of initData and the click listener inside SeriesAdapter.onBindViewHolder each call carAdapter.setCars on an entry of seriesList, then carAdapter.notifyDataSetChanged and seriesAdapter.notifyDataSetChanged. Only the click listener also assigns selectedIndex. The other two rely on selectedIndex already being right: the handler reads it, and the shop branch hard-codes 0 and counts on the field starting at 0. A comment explains that tie. That kind of unspoken link is what makes the three copies fragile. If someone later adds something to "selecting a year", such as scrolling the recycler to the label, one of the three will be missed.

I want a single private method that takes an index, stores it in selectedIndex, hands that year's car list to carAdapter and refreshes both adapters. Each of the three call sites then becomes a single call. The handler passes selectedIndex itself, which stores the same value back. That is harmless and keeps the handler's result exactly as before. The shop branch passes 0, so selectedIndex is 0 afterwards, as it already is. The tap passes the bound position, as the listener does today.

I considered giving the method the empty-list guard the handler has. I am not doing that. The shop branch today calls seriesList.get(0) with no check, and its comment says the list needs at least one entry. Silently absorbing an empty list there would change behaviour in a case the task does not ask about. So the guard stays in the handler, where it is now: msg.what == 0 and a non-empty seriesList. The method's own comment says the index must lie inside seriesList.

The second piece of duplication is in the car click. onItemClick looks the car up as seriesList.get(selectedIndex).getList().get(i). That repeats, in a longer form, the list the car adapter already holds. setCars keeps the very list object it is given, not a copy, and its doc comment says so. Every path that changes selectedIndex also hands that year's list to the adapter. So carAdapter.getItem(i), cast to Car, returns the same Car. Using it puts the clicked row and the looked-up car on one source, the adapter, which is exactly what the ListView is showing. The comment above the listener, which says i indexes the selected year's list, needs rewording to say it now reads through the adapter. The extras stay exactly as they are: "car", "carId", "name", "price", "logo", then RESULT_OK and finish. The two activities that start this one with startActivityForResult will see no difference.

Take an example. The fetched list holds three years, the user has tapped the third (selectedIndex 2), and then taps the second row. Today the listener computes seriesList.get(2).getList().get(1). Under the new code carAdapter.cars is that same list, because the tap on year 2 passed seriesList.get(2).getList() to setCars. getItem(1) therefore returns the identical object, and the five extras carry the same carId, name, price and logo.

The third item is parseCarList. Its inner loop fills a Car from one JSON object with six optString reads, and it sits inside the outer loop that builds the ChooseCarBean. Pulling the car mapping into its own small method that takes the JSONObject and returns the Car flattens the nesting. The outer loop then reads as "for each year, collect its cars". The keys stay exactly as they are: "carid", "serialid", "carname", "img", "engine", "guideprice". The comment about "img" becoming the logo moves with them. Because the mapping only uses optString, it cannot throw on a missing key. The getJSONArray and getJSONObject calls that can throw stay in parseCarList, so the documented failure behaviour stays true. On a JSONException, years already parsed remain in seriesList and no refresh message is sent.

SeriesAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder casts holder to SeriesViewHolder on every line that touches the label. There are six casts in one method. Declaring the adapter over SeriesAdapter.SeriesViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it directly. SeriesViewHolder is a private nested class, but private members are accessible anywhere inside the enclosing top-level class, so naming it in the extends clause and in the overridden signatures compiles. Its nameText field was already read from onBindViewHolder this way.

With the holder typed, the if/else that sets colour and paint flags collapses to a single boolean for "this is the selected position". The colour then becomes a choice between "#e9433e" and "#8d8d8d", and the flags a choice between Paint.UNDERLINE_TEXT_FLAG and 0. These are the same literals and the same branches as now, just without the text setup written twice. The label text is still the year text followed by "款". The click listener shrinks to a call to the new selection method with the final position.

The comment in that listener, about refreshing the whole series adapter so both old and new labels are restyled, now belongs on the selection method, because that is where the refresh happens. I move it there instead of leaving a stale comment on a one-line call.

CarListAdapter.getView calls cars.get(i) three times to fill engine, name and price. A single local Car makes the binding read as one row. This part is small, but it is the same kind of cleanup as the series adapter and touches nothing else. The inflation and the tag-based holder reuse stay untouched.

Edge cases. In car mode the HTTP callback may arrive with an empty "data" array. seriesList then stays empty, the handler's guard skips the refresh, and both lists stay empty, as they do now. In shop mode an empty or missing "list" extra still fails inside the selection method, at the same get(0) the shop branch reaches today, so that behaviour does not move. A type other than "car" or "shop" never reaches any selection call, and the comment in initData about empty lists stays correct.

One ordering detail needs checking. The selection method uses carAdapter and seriesAdapter. In initData both adapters are created and attached before either branch runs, so the shop call and any later handler message find them set. The tap path can only run after the recycler is bound, so that is safe too.

A second example, for shop mode: an intent whose "list" holds two years, the first with four cars. Today the branch calls setCars on seriesList.get(0).getList() and refreshes both adapters. The ListView shows four rows, and the first label is red and underlined because selectedIndex is 0. Under the new code selectSeries(0) sets selectedIndex to 0, hands over the same four-car list and makes the same two notify calls. Tapping the second label then runs the same method with 1, exactly as the inline listener did.

For tests, an instrumented test should pin four things. It should start the activity in shop mode with a two-year list and check the row count and label styling. It should tap the second year and check that the rows switch and the highlight moves. It should tap a row and check that the result intent carries that row's Car and its four separate extras with RESULT_OK. For car mode it should feed parseCarList a response whose second entry lacks "carList". The first year should still be in seriesList, and no refresh should happen.

@@ -65,9 +65,7 @@
             // With no year models there is no entry at selectedIndex to read, so nothing is
             // refreshed.
             if (msg.what == 0 && !seriesList.isEmpty()) {
-                carAdapter.setCars(seriesList.get(selectedIndex).getList());
-                carAdapter.notifyDataSetChanged();
-                seriesAdapter.notifyDataSetChanged();
+                selectSeries(selectedIndex);
             }
         }
     };
@@ -82,12 +80,12 @@
     }
 
     private void initToolbar() {
-        // The clicked position i indexes the selected year's car list, which is the same list the
-        // car adapter shows.
+        // The clicked position i is read through the car adapter, which holds the selected year's
+        // own car list, so the car is the one shown in that row.
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Car car = seriesList.get(selectedIndex).getList().get(i);
+                Car car = (Car) carAdapter.getItem(i);
                 Intent intent = new Intent();
                 intent.putExtra("car", car);
                 intent.putExtra("carId", car.getCarId()).putExtra("name", car.getName())
@@ -129,17 +127,7 @@
                 List<Car> cars = new ArrayList<>();
                 JSONArray carArray = object.getJSONArray("carList");
                 for (int j = 0; j < carArray.length(); j++) {
-                    JSONObject carObject = carArray.getJSONObject(j);
-                    Car car = new Car();
-                    car.setCarId(carObject.optString("carid"));
-                    car.setSerialId(carObject.optString("serialid"));
-                    car.setName(carObject.optString("carname"));
-                    // This endpoint sends the picture under "img"; it is stored as the car's logo
-                    // and returned in the "logo" extra.
-                    car.setLogo(carObject.optString("img"));
-                    car.setEngine(carObject.optString("engine"));
-                    car.setPrice(carObject.optString("guideprice"));
-                    cars.add(car);
+                    cars.add(parseCar(carArray.getJSONObject(j)));
                 }
                 chooseCarBean.setList(cars);
                 seriesList.add(chooseCarBean);
@@ -148,6 +136,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of a year model's "carList". Only optString is used, so a missing key does
+     * not throw here.
+     */
+    private Car parseCar(JSONObject carObject) {
+        Car car = new Car();
+        car.setCarId(carObject.optString("carid"));
+        car.setSerialId(carObject.optString("serialid"));
+        car.setName(carObject.optString("carname"));
+        // This endpoint sends the picture under "img"; it is stored as the car's logo and
+        // returned in the "logo" extra.
+        car.setLogo(carObject.optString("img"));
+        car.setEngine(carObject.optString("engine"));
+        car.setPrice(carObject.optString("guideprice"));
+        return car;
+    }
+
+    /**
+     * Makes the year model at index the selected one: the car list switches to that year's cars,
+     * and the whole series adapter is refreshed, so both the old and the new label are restyled.
+     * The index must lie inside seriesList.
+     */
+    private void selectSeries(int index) {
+        selectedIndex = index;
+        carAdapter.setCars(seriesList.get(index).getList());
+        carAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -166,12 +183,10 @@
         if (carType.equals("car")) {
             loadCarList();
         } else if (carType.equals("shop")) {
-            // The cast is unchecked, so the extra has to be a List of ChooseCarBean. Showing entry
-            // 0 matches the initial selectedIndex, which means the list needs at least one entry.
+            // The cast is unchecked, so the extra has to be a List of ChooseCarBean. The first
+            // year is selected, which means the list needs at least one entry.
             seriesList = (List<ChooseCarBean>) getIntent().getSerializableExtra("list");
-            carAdapter.setCars(seriesList.get(0).getList());
-            carAdapter.notifyDataSetChanged();
-            seriesAdapter.notifyDataSetChanged();
+            selectSeries(0);
         }
     }
 
@@ -185,34 +200,26 @@
      * Draws one label per year model and highlights the entry at selectedIndex; a tap on a label
      * selects that year.
      */
-    class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+
+
+        @Override
+        public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_car_type_activity_recyclerview, parent, false);
             return new SeriesViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((SeriesViewHolder) holder).nameText.setText(seriesList.get(position).getText() + "款");
-            if (position == selectedIndex) {
-                ((SeriesViewHolder) holder).nameText.setTextColor(Color.parseColor("#e9433e"));
-                ((SeriesViewHolder) holder).nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                ((SeriesViewHolder) holder).nameText.setTextColor(Color.parseColor("#8d8d8d"));
-                ((SeriesViewHolder) holder).nameText.getPaint().setFlags(0);
-            }
-            ((SeriesViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(SeriesViewHolder holder, final int position) {
+            TextView nameText = holder.nameText;
+            boolean selected = position == selectedIndex;
+            nameText.setText(seriesList.get(position).getText() + "款");
+            nameText.setTextColor(Color.parseColor(selected ? "#e9433e" : "#8d8d8d"));
+            nameText.getPaint().setFlags(selected ? Paint.UNDERLINE_TEXT_FLAG : 0);
+            nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole series adapter is refreshed, so both the old and the new label are
-                    // restyled.
-                    selectedIndex = position;
-                    carAdapter.setCars(seriesList.get(position).getList());
-                    carAdapter.notifyDataSetChanged();
-                    seriesAdapter.notifyDataSetChanged();
+                    selectSeries(position);
                 }
             });
         }
@@ -276,9 +283,10 @@
             } else {
                 holder = (CarViewHolder) view.getTag();
             }
-            holder.engineText.setText(cars.get(i).getEngine());
-            holder.nameText.setText(cars.get(i).getName());
-            holder.priceText.setText(cars.get(i).getPrice());
+            Car car = cars.get(i);
+            holder.engineText.setText(car.getEngine());
+            holder.nameText.setText(car.getName());
+            holder.priceText.setText(car.getPrice());
             return view;
         }
 
